The launch screen can route the user twice. Initialisation can finish just before the screen comes to the front, and then both the login-manager callback and the resume check start routing. The result can be a guide with a login screen on top, or two login screens. A callback can also push a screen while the launch screen is in the background or already closing. The new version is marked as seen before the guide is actually shown. Routing should happen exactly once each time the launch screen is in front. The version should count as seen only once the guide has really opened.

Today `appInitSuccess` is the single routing entry point, and two paths call it. One is the `LoginManager` delegate callback, registered in `onCreate`. The other is `onResume`, which calls it whenever `LoginManager.isAppInit()` is already true. Inside, `Manager.isNewVersion` decides the route. When the version is new, a main-thread runnable pushes `GuideActivity` and requests the login history with no callback, while `Manager.setNewVersion()` runs at once on whatever thread delivered the answer. Otherwise the login history is loaded and `LoginActivity` is pushed on the main thread once that answers.

Nothing stops these two entry points from overlapping. If initialisation completes between `onCreate` and `onResume`, the delegate fires and `onResume` then sees `isAppInit()` as true. Routing starts twice. Take a fresh install of a new version. The first run answers "new version", queues the guide push and immediately calls `setNewVersion()`. The second run then asks `isNewVersion` again and may well get false, because the flag is already written. It loads the history and pushes the login screen. The user ends up with the guide and the login screen stacked, in whatever order the main thread happens to run them. If the version is not new, both runs push `LoginActivity`.

The same gap appears in `onCreate`. A launch screen that is not the task root calls `finish()` right away, but it registered as a delegate first and only unregisters in `onDestroy`. A delegate call landing in that window would push a guide or login screen from an activity that is on its way out. The same applies to any answer that arrives while the screen is in the background. The pushed screen would appear over whatever the user is doing.

Marking the version early is its own weakness. The existing comment says it outright: the version is marked as seen without waiting for the main-thread work. If the activity goes away before that runnable runs, the guide is never shown, and the next launch treats the version as already seen.

I want one rule: at most one routing decision per visit. A visit is a stretch of time between `onResume` and `onPause`, and a push only goes through if it answers the visit that asked for it. I keep a foreground flag that is set in `onResume` and cleared in a new `onPause` override. I also keep a visit counter, bumped on each `onResume`, and a routing flag that is set when a decision starts and cleared in `onPause`. All three are touched only on the main thread.

To keep that promise, `appInitSuccess` stops routing directly. It posts to the main thread through `ThreadDispatch.asyncMainThread` and calls a private routing method from there. I don't know which thread the delegate is called on, and probably nothing guarantees the main thread, so the hop is what makes the plain flags safe. `onResume` already runs on the main thread, so it calls the routing method directly. `appInitSuccess` keeps its public signature, so the `LoginInterface` contract is unchanged.

The routing method returns early if the screen is not in front, if a decision is already running for this visit, or if `isFinishing()` is true. Otherwise it sets the routing flag, captures the current visit number in a final local, and asks `Manager.isNewVersion` as before. Each main-thread runnable that would push now first checks that the screen is still in front, that the captured visit equals the current one, and that the activity is not finishing. If any of these fails, it does nothing. The routing flag was already cleared in `onPause`, so the next resume starts a clean decision.

A simpler boolean such as "already routed", never reset, would fix the double push. But it would break returning to this screen. The current comment in `onResume` says routing "runs again on each resume while the app stays initialised". The guide may rely on that: it can close itself and let the launch screen, now answering "not new", send the user on to login. Per-visit routing keeps that behaviour. Clearing the flag in `onPause` alone, without the visit counter, would not be enough either. A slow answer from an earlier visit would then find the screen in front again during a later visit and push alongside the new decision. The captured visit number closes that hole.

`Manager.setNewVersion()` moves into the guide runnable and runs right after `push(GuideActivity.class, null)`. The version now counts as seen only when the guide has really been pushed. If the answer is dropped, the flag stays unset, and the next visit asks again and still gets "new version". The guide-branch `getLoginHistory(null)` moves behind the same check, so it runs together with the push as before. A dropped answer is followed by a fresh decision, which fetches it then. In the login branch the history is still loaded before the check, because its answer is what triggers the push. `setNewVersion` now runs on the main thread rather than the callback thread. That is probably a small preferences write and harmless there, but the `Manager` implementation still has to be checked.

Walk the race again under the new rules. The delegate's `appInitSuccess` only posts a runnable. If it runs before `onResume`, the foreground flag is false and it does nothing, and `onResume` then starts the single decision. If it runs after, `onResume` has already set the routing flag and it returns at once. Either way, one decision is made and one screen is pushed. For a launch screen that is not the task root, `finish()` in `onCreate` means `onResume` never runs. A delegate call before `onDestroy` meets a false foreground flag and routes nothing.

The header comment at the top of the class and the comments in `onCreate`, `appInitSuccess` and `onResume` describe the old flow. They say `appInitSuccess` is entered from `onResume`, that the version is marked right away, and that routing runs again on each resume. I rewrite each to match: `onResume` now routes directly, routing happens once per visit, stale answers are dropped, and the version is marked together with the guide push. The `onCreate` comment also gets a note that an early-closing launch screen never routes.

A test should pin down several cases. With `isAppInit()` true before resume and the delegate also firing, exactly one push happens. With a new version, the guide opens and `setNewVersion` is called only after that push. When `onPause` arrives before the `isNewVersion` or history answer, nothing is pushed and the version stays unmarked. A following `onResume` then routes once. Returning to the screen after the guide still routes to login when the version is no longer new. A non-root launch screen that receives `appInitSuccess` pushes nothing.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that waits for the login manager to finish app initialisation, then sends the user
  * to the guide or the login screen. It registers as a login delegate on creation and unregisters
- * on destroy. appInitSuccess is entered through that delegate or from onResume when initialisation
- * has already finished; login and networkStateChanged are left empty.
+ * on destroy. Routing starts from that delegate's appInitSuccess or from onResume when
+ * initialisation has already finished, and is decided at most once each time the screen is in
+ * front; login and networkStateChanged are left empty.
  */
 package cn.galmeria.antilost;
 
@@ -20,6 +21,14 @@
 
 public class LaunchActivity extends BaseActivity implements LoginInterface {
 
+    // True between onResume and onPause; a route is only pushed while this screen is in front.
+    private boolean mForeground;
+    // Counts the times this screen has come to the front, so an answer meant for an earlier
+    // visit can be recognised and dropped.
+    private int mVisit;
+    // Set once a routing decision has started for the current visit.
+    private boolean mRouting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +36,8 @@
         LogWarpper.log("进入首界面");
         LoginManager.getInstance().addDelegate(this);
         // A launch activity that is not the root of its task closes at once and leaves the task's
-        // existing screens in front; the registration above is undone in onDestroy.
+        // existing screens in front; the registration above is undone in onDestroy. Such a screen
+        // never comes to the front, so a delegate call arriving before then routes nothing.
         if (!isTaskRoot()) {
             finish();
         }
@@ -51,10 +61,28 @@
 
     @Override
     public void appInitSuccess() {
-        // For a new version, the guide is pushed and login history is fetched with no callback,
-        // and the version is marked as seen right away without waiting for the main-thread work.
-        // Otherwise login history loads first, and the login screen is pushed once it answers,
-        // whatever its result.
+        // May arrive on any thread; the routing state is only touched on the main thread.
+        ThreadDispatch.asyncMainThread(new Runnable() {
+            @Override
+            public void run() {
+                routeIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Decides between the guide and the login screen, at most once per visit. For a new version,
+     * the guide is pushed, the version is marked as seen and login history is fetched with no
+     * callback. Otherwise login history loads first, and the login screen is pushed once it
+     * answers, whatever its result. An answer that arrives after the screen has left the front
+     * pushes nothing; the next visit decides again.
+     */
+    private void routeIfNeeded() {
+        if (!mForeground || mRouting || isFinishing()) {
+            return;
+        }
+        mRouting = true;
+        final int visit = mVisit;
         Manager.isNewVersion(new CommonCallback() {
             @Override
             public void callback(boolean result, Object data) {
@@ -63,11 +91,15 @@
                     ThreadDispatch.asyncMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentVisit(visit)) {
+                                return;
+                            }
                             push(GuideActivity.class, null);
+                            // The version only counts as seen once the guide is really shown
+                            Manager.setNewVersion();
                             LoginManager.getInstance().getLoginHistory(null);
                         }
                     });
-                    Manager.setNewVersion();
                 } else {
                     LoginManager.getInstance().getLoginHistory(new CommonCallback() {
                         @Override
@@ -75,6 +107,9 @@
                             ThreadDispatch.asyncMainThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrentVisit(visit)) {
+                                        return;
+                                    }
                                     push(LoginActivity.class, null);
                                 }
                             });
@@ -83,6 +118,10 @@
                 }
             }
         });
+    }
+
+    private boolean isCurrentVisit(int visit) {
+        return mForeground && visit == mVisit && !isFinishing();
     }
 
     @Override
@@ -108,11 +147,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mForeground = true;
+        mVisit++;
         // Covers initialisation that finished before this screen resumed, so the routing still
-        // runs; it runs again on each resume while the app stays initialised.
+        // runs; each return to this screen is a new visit, so it runs again then, once per visit.
         if (LoginManager.isAppInit()) {
-            appInitSuccess();
+            routeIfNeeded();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+        // A decision still in flight belongs to this visit and is dropped when it answers
+        mRouting = false;
     }
 
     @Override
